Recognition events carry a formatted transcript (capitalised and punctuated) alongside the raw recognition text. The parser already reads it, but the decoded event and the callback throw it away. Callers also only ever see the first recognition text, even when an event holds several. Apps that show transcripts to users want the formatted form and the full set of texts. Please expose both on the decoded event, and offer an opt-in way for a callback to be told about formatted partial and final results. Existing callbacks must keep receiving exactly what they receive today.

The recognition path works like this today. The native side hands raw event bytes to handleSodaEvent. That method calls parseDisplayEvent, which calls parseEvent and gets back an accumulator. From the accumulator it builds a DisplayEvent with four values: the result type, the first entry of intersection.texts (or null), the timestamp and the latency. Everything else the parse collected is dropped at that point.

Two things are lost. The first is the formatted text. The comment on parseRecognitionEvent says it plainly: fields 4 and 5 both feed formattedTexts, which parseDisplayEvent does not read. So the event bytes are walked and those strings are decoded and stored, and then nobody uses them. The second is every recognition text after the first. The parseDisplayEvent comment states that only the first is kept, yet the payload parser can return several field-1 strings per payload, and texts accumulate across payloads.

For a dictation client the formatted transcript is the one worth showing, because the raw hypothesis has no capitalisation or punctuation. The engine is even configured to produce it: buildRre enables formatting and asks for quality-optimised formatting. Parsing that output and then discarding it is a gap that belongs to this class's own job.

I see two ways to close it. The obvious one is to hand the formatted text to onPartial and onFinal in place of the raw text. I reject that. The existing Callback is implemented elsewhere in the program by a class whose five methods are all native. Swapping the string that class receives would quietly change what its native side stores, and the task says current callbacks must keep getting exactly what they get today. The other obvious route is to add methods to Callback. That would break that implementing class at compile time unless I used default methods, and those still widen an interface that native code is written against.

So I extend rather than change. DisplayEvent keeps its four existing public fields with identical meaning. It gains two new ones: texts, all recognition texts in parse order, and formattedTexts, all formatted texts in parse order. Both are never null and both are unmodifiable copies, so a caller cannot mutate the parse state, and the accumulator's lists are not aliased. Three helpers round it out. formattedText returns the first formatted string or null. hasFormattedText mirrors hasText, so null and empty count the same. bestText returns the formatted text when there is a non-empty one and text otherwise. A UI can call bestText and not care which kind it got.

For notification I add a nested FormattedCallback that extends Callback, with onFormattedPartial and onFormattedFinal. After the existing onPartial or onFinal call, handleSodaEvent checks whether the registered callback is an instance of it and whether the event has formatted text. If both hold, it makes the matching formatted call. The existing calls and their order stay as they are. A plain Callback, like the native-backed one, fails the instanceof test and sees nothing new. Placing the formatted call second means a client that implements both can treat the formatted text as a refinement of the raw result it just received. Only types 1 and 2 produce a formatted call, matching the existing rule that type 0 or any other value produces no call.

There is one subtlety in handleSodaEvent. The outer null check reads the callback field, but a callback could call setCallback from inside onPartial. I re-test the field with instanceof for the formatted step. A null there simply fails instanceof, and the cast only runs once the test passes, so no new failure path appears.

The DisplayEvent constructor is package-private. I keep the existing four-argument form so anything in the package that builds events still compiles. It now delegates to a six-argument form, filling texts with the single text (or nothing when text is null) and formattedTexts with an empty list. That way an event built the old way still satisfies the invariant that text equals the first entry of texts. parseDisplayEvent switches to the six-argument form, passing intersection.texts and intersection.formattedTexts, which are probably ArrayLists given how the parse code adds to them. The existing firstText computation stays, so text is unchanged for every input.

The comments have to follow. The parseDisplayEvent comment claims only the first text is kept, which becomes false for the event as a whole. The parseRecognitionEvent comment claims parseDisplayEvent does not read formattedTexts. The handleSodaEvent comment lists only onPartial and onFinal. I rewrite all three to match. The import of Collections is the only new dependency, and it is standard library.

Here is a concrete case. Take an event whose field 2 holds a nested event with a final payload (field 1) containing the string "hello world" and a field-4 message whose field 2 is "Hello world.". Today parseDisplayEvent yields resultType 2 and text "hello world", and a registered callback gets onFinal("hello world", ts, lat). The formatted string was decoded and is then gone. With the new lines the same bytes give the same resultType and text, plus texts ["hello world"], formattedTexts ["Hello world."] and bestText "Hello world.". A plain Callback still gets only onFinal("hello world", ts, lat). A FormattedCallback gets that call and then onFormattedFinal("Hello world.", ts, lat).

A second case is a partial payload with two field-1 strings, "a" and "b", and no formatted field. Today text is "a" and "b" is unreachable. Afterwards text is still "a", texts is ["a", "b"], formattedTexts is empty, and bestText falls back to "a". No formatted call is made, because hasFormattedText is false. The same holds if a formatted field decodes to an empty string.

Ordering is another edge case. Fields 4 or 5 can appear before or after fields 1 and 2. Because resultType is the last value seen while formatted texts only accumulate, the formatted call follows whatever type the event finally settles on. Since fields 4 and 5 both feed one list, an event carrying both yields both strings in arrival order. formattedText picks the first, which is the same rule text already uses.

Tests should cover several things. The six-argument parse result should match the old four values byte-for-byte on events without formatted fields. texts and formattedTexts should reject modification. The four-argument constructor with a null text should give an empty texts list. bestText should prefer non-empty formatted text and otherwise fall back to text. For handleSodaEvent, a plain Callback and a FormattedCallback should each be fed a hand-encoded final event with field 4 present. The plain one must see one call, and the extended one must see onFinal followed by onFormattedFinal with the same timestamp and latency. An event with resultType 0 and formatted text must produce no calls at all.

@@ -27,6 +27,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +80,17 @@
   }
 
   /**
+   * Optional extension of Callback for clients that also want the formatted transcript. When the
+   * registered callback implements it, handleSodaEvent reports the first formatted text of each
+   * partial or final event that carries a non-empty one, right after onPartial or onFinal, with
+   * the same timestamp and latency.
+   */
+  public interface FormattedCallback extends Callback {
+    void onFormattedPartial(String formattedText, long timestamp, long latency);
+    void onFormattedFinal(String formattedText, long timestamp, long latency);
+  }
+
+  /**
    * Decoded form of one recognition event, as built by parseDisplayEvent.
    */
   public static final class DisplayEvent {
@@ -86,15 +98,35 @@
     public final String text;
     public final long latency;
     public final long timestamp;
-
     /**
-     * text is the first text found in the event, or null when the event carried none.
+     * Every recognition text in the event, in parse order; the first one equals text. Never null
+     * and not modifiable.
+     */
+    public final List<String> texts;
+    /**
+     * Every formatted text from fields 4 and 5 of the event, in parse order. Never null and not
+     * modifiable.
+     */
+    public final List<String> formattedTexts;
+
+    /**
+     * text is the first text found in the event, or null when the event carried none; texts then
+     * holds that one text or nothing, and formattedTexts is empty.
      */
     DisplayEvent(int resultType, String text, long timestamp, long latency) {
+      this(resultType, text, timestamp, latency,
+          text == null ? Collections.<String>emptyList() : Collections.singletonList(text),
+          Collections.<String>emptyList());
+    }
+
+    DisplayEvent(int resultType, String text, long timestamp, long latency,
+        List<String> texts, List<String> formattedTexts) {
       this.resultType = resultType;
       this.text = text;
       this.timestamp = timestamp;
       this.latency = latency;
+      this.texts = Collections.unmodifiableList(new ArrayList<>(texts));
+      this.formattedTexts = Collections.unmodifiableList(new ArrayList<>(formattedTexts));
     }
 
     /**
@@ -111,6 +143,28 @@
 
     public boolean isFinal() {
       return resultType == RESULT_TYPE_FINAL;
+    }
+
+    /**
+     * First formatted text, or null when the event carried none.
+     */
+    public String formattedText() {
+      return formattedTexts.isEmpty() ? null : formattedTexts.get(0);
+    }
+
+    /**
+     * False for both a missing and an empty formatted text, like hasText.
+     */
+    public boolean hasFormattedText() {
+      String formatted = formattedText();
+      return formatted != null && !formatted.isEmpty();
+    }
+
+    /**
+     * The formatted text when a non-empty one is present, otherwise text, which may be null.
+     */
+    public String bestText() {
+      return hasFormattedText() ? formattedText() : text;
     }
   }
 
@@ -246,13 +300,15 @@
   }
 
   /**
-   * When an event carries several texts, only the first is kept, while resultType, timestamp and
-   * latency are the last values seen during parsing.
+   * When an event carries several texts, text is the first and texts holds them all in order;
+   * formattedTexts holds every formatted text the same way. resultType, timestamp and latency are
+   * the last values seen during parsing.
    */
   public static DisplayEvent parseDisplayEvent(byte[] recognitionEventBytes) {
     Intersection intersection = parseEvent(recognitionEventBytes);
     String firstText = intersection.texts.isEmpty() ? null : intersection.texts.get(0);
-    return new DisplayEvent(intersection.resultType, firstText, intersection.timestamp, intersection.latency);
+    return new DisplayEvent(intersection.resultType, firstText, intersection.timestamp, intersection.latency,
+        intersection.texts, intersection.formattedTexts);
   }
 
   protected void handleStart() {
@@ -275,7 +331,9 @@
 
   /**
    * Parses only when a callback is set; result type 1 calls onPartial, 2 calls onFinal, and any
-   * other value, including 0, produces no call. The text passed on may be null.
+   * other value, including 0, produces no call. The text passed on may be null. A FormattedCallback
+   * additionally gets onFormattedPartial or onFormattedFinal afterwards, but only when the event
+   * carries a non-empty formatted text.
    */
   protected void handleSodaEvent(byte[] recognitionEventBytes) {
     if (callback != null) {
@@ -284,6 +342,14 @@
         callback.onPartial(display.text, display.timestamp, display.latency);
       } else if (display.isFinal()) {
         callback.onFinal(display.text, display.timestamp, display.latency);
+      }
+      if (callback instanceof FormattedCallback && display.hasFormattedText()) {
+        FormattedCallback formatted = (FormattedCallback) callback;
+        if (display.isPartial()) {
+          formatted.onFormattedPartial(display.formattedText(), display.timestamp, display.latency);
+        } else if (display.isFinal()) {
+          formatted.onFormattedFinal(display.formattedText(), display.timestamp, display.latency);
+        }
       }
     }
   }
@@ -610,7 +676,8 @@
   /**
    * Field 1 as bytes marks the event final, field 2 as bytes marks it partial, and field 2 as a
    * varint sets resultType to its raw value. The last such field decides the type while texts
-   * accumulate. Fields 4 and 5 both feed formattedTexts, which parseDisplayEvent does not read.
+   * accumulate. Fields 4 and 5 both feed formattedTexts, which parseDisplayEvent passes on to the
+   * DisplayEvent.
    */
   private static void parseRecognitionEvent(byte[] bytes, Intersection intersection) throws IOException {
     u792 reader = u792.OooOOo(bytes);
